A transfer's amount and destination are tied to a request ID when it is verified, so a user who goes back to correct either one needs a fresh verification. Nothing in the transfer contract covers that correction: verifying again does not withdraw the earlier request, and a caller that forgets to cancel it may leave two requests open for one intended transfer. Let callers change the details of a verified token or NFT transfer in one step. If the earlier request cannot be withdrawn, no new one should be made, and the caller must be able to tell. Existing calls must keep working as they do.

The contract splits a transfer into stages. A verify call takes the full details, and submit later takes only a channel, a request ID and a PIN code token. The amount and destination therefore have to be attached to the request ID before submit happens. That is a sensible design, but it means a verified request cannot be altered: anyone who wants a different amount has to verify again and gets a separate request.

The gap is what happens to the first request. `verifyTokenTransfer` has no parameter that refers to an earlier request, and neither does `verifyNftTransfer`, so neither can know that the new details are meant to supersede old ones. The only way to withdraw a request is the cancel call, keyed by request ID. Each caller has to remember to pair the two calls, choose their order, and decide what a `false` from the cancel means. The cancel and verify use cases are separate today, so that pairing has no natural home. Whether the backend expires stale requests by itself still has to be checked, but the contract promises nothing of the sort.

I want one operation per asset kind that does the pairing: `replaceTokenTransfer` and `replaceNftTransfer`. Each takes the earlier request ID followed by the same details as the matching verify call, cancels first, and verifies only if the cancel reports success. They belong here because the rule comes from the contract itself, from the way details are bound to a request ID, and not from any particular screen.

The order matters. Verifying first and cancelling afterwards would keep the old request available if the new details are rejected, which looks friendlier. But if the cancel then returned `false`, there would be two requests that might both be submitted, for one transfer the user intended. With money or a token leaving a wallet, I prefer the failure that leaves too few requests over the one that leaves too many. Cancelling first gives that.

A `false` from the cancel needs an answer the caller can see. I make the result nullable and return `null` without calling verify. The cancel call already reports its outcome as a plain Boolean and not as an exception, so a `null` fits that style, and the compiler forces the caller to deal with it. Throwing would turn an ordinary outcome, most likely a request that has already been submitted, into an error path. Ignoring the `false` would bring back exactly the double request I am trying to prevent.

Take a token transfer verified with amount "10" under request "req-1", which the user then corrects to "100". Today, calling `verifyTokenTransfer` with "100" produces a verification for the new amount and does nothing through this contract to withdraw "req-1", which still stands for "10" unless the caller also cancels it. With the new operation, "req-1" goes to `cancelTokenTransfer` first. If that returns `true`, the verification for "100" comes back. If it returns `false`, the caller gets `null` and no verification for "100" is requested. An NFT transfer moved from amount 1 to amount 2 follows the same two branches, and a `null` amount is handed on as `null`.

There is one awkward case: the cancel succeeds and the verification then throws, say because the connection drops. The earlier request is gone and no new one exists. That is safe, since nothing can be sent, but a retry through the same operation would try to cancel a request that is already cancelled and would probably get `false`. The right retry is then the plain verify call, so the comment says that the earlier request is already cancelled in that case. If the cancel itself throws, its outcome is as uncertain as it is for a direct cancel today, and the exception simply passes through before any verification is made.

I give both operations a body in the interface instead of leaving them abstract. The class that implements this contract then needs no new override, and the sequence is written once in terms of calls it already provides. If the backend later offers an atomic replacement, an implementation can override the default. The existing functions keep their names, parameters and return types, so the use cases that call them are unaffected. I pass the details on by name, because several of them are neighbouring strings and a swapped address and network would compile without complaint.

A combined operation covering both asset kinds is tempting but wrong here. The token details include a network, a memo and a request date, and the amount is a `String`, while the NFT amount is a nullable `Int`. Merging them would need a wrapper type and a mostly empty parameter set. Two operations follow the split the contract already has.

Tests should use a small fake that records its calls, since a mocked interface would usually not run the default bodies. For each kind, a successful cancel should be followed by exactly one verify with every detail unchanged, a refused cancel should give `null` with no verify at all, and an exception from verify should reach the caller after the cancel has been recorded. The comments on the verify calls should also point to the new operations, so that someone handling a correction finds them.

@@ -3,7 +3,8 @@
  * status and cancel calls. A verify call carries the full transfer details. Submit carries only a
  * channel, a request ID and a PIN code token, so the amount and destination must already be bound
  * to that request ID before submit is called. Status is looked up by transaction ID, and cancel is
- * keyed by request ID.
+ * keyed by request ID. Changing the details of a verified transfer therefore takes a new request,
+ * and the replace calls cancel the earlier one before asking for it.
  */
 package com.qualazo.bitkubnext.data.repository
 
@@ -26,7 +27,8 @@
 
     /**
      * amount is passed as a String, memo and unwrapKubCoin are optional, and the caller supplies
-     * requestDate.
+     * requestDate. To change the details of a request that is already verified, call
+     * replaceTokenTransfer instead.
      */
     suspend fun verifyTokenTransfer(
         tokenAddress: String,
@@ -39,6 +41,37 @@
         destinationAddressType: AddressType,
         requestDate: Date
     ) : TokenTransferVerificationModel
+
+    /**
+     * Cancels the request named by previousRequestId, then verifies the new details. Returns null,
+     * without verifying, when the earlier request could not be cancelled. If the verification
+     * throws, the earlier request is already cancelled, so retry with verifyTokenTransfer.
+     */
+    suspend fun replaceTokenTransfer(
+        previousRequestId: String,
+        tokenAddress: String,
+        transferChannel: TransferChannel,
+        network: String,
+        amount: String,
+        memo: String?,
+        unwrapKubCoin: Boolean?,
+        destinationAddress: String,
+        destinationAddressType: AddressType,
+        requestDate: Date
+    ) : TokenTransferVerificationModel? {
+        if (!cancelTokenTransfer(previousRequestId)) return null
+        return verifyTokenTransfer(
+            tokenAddress = tokenAddress,
+            transferChannel = transferChannel,
+            network = network,
+            amount = amount,
+            memo = memo,
+            unwrapKubCoin = unwrapKubCoin,
+            destinationAddress = destinationAddress,
+            destinationAddressType = destinationAddressType,
+            requestDate = requestDate
+        )
+    }
 
     suspend fun submitTokenTransfer(
         transferChannel: TransferChannel,
@@ -54,7 +87,8 @@
     ) : TokenTransferSubmissionStatusModel
 
     /**
-     * Cancellation reports only a Boolean, not a model.
+     * Cancellation reports only a Boolean, not a model. replaceTokenTransfer takes false to mean
+     * that the request may still be submitted.
      */
     suspend fun cancelTokenTransfer(
         requestId: String
@@ -62,7 +96,8 @@
 
     /**
      * Unlike the token variant, amount here is a nullable Int, and there is no network, memo or
-     * request date.
+     * request date. To change the details of a request that is already verified, call
+     * replaceNftTransfer instead.
      */
     suspend fun verifyNftTransfer(
         contractAddress: String,
@@ -72,6 +107,30 @@
         destinationAddress: String,
         destinationAddressType: AddressType
     ): NftTransferVerificationModel
+
+    /**
+     * Works like replaceTokenTransfer: cancels first, and returns null if that is refused. If the
+     * verification throws, retry with verifyNftTransfer.
+     */
+    suspend fun replaceNftTransfer(
+        previousRequestId: String,
+        contractAddress: String,
+        transferChannel: TransferChannel,
+        tokenId: String,
+        amount: Int?,
+        destinationAddress: String,
+        destinationAddressType: AddressType
+    ): NftTransferVerificationModel? {
+        if (!cancelNftTransfer(previousRequestId)) return null
+        return verifyNftTransfer(
+            contractAddress = contractAddress,
+            transferChannel = transferChannel,
+            tokenId = tokenId,
+            amount = amount,
+            destinationAddress = destinationAddress,
+            destinationAddressType = destinationAddressType
+        )
+    }
 
     suspend fun submitNftTransfer(
         transferChannel: TransferChannel,
